The save button on the scenario settings page often shows the wrong state. If a rename fails, the button stays hidden until the user edits the text again, so a retry means retyping. If the user edits the name and then types the original back, the button still offers to save. Returning to the page after leaving it mid-edit throws away the typed name and replaces it with the server's.

The button should appear exactly while the field holds a name that differs from the one the server last confirmed. A refetch should not discard an unsaved edit.

Today the visibility of `saveButton` is driven by events, not by state. The text watcher's `afterTextChanged` makes it visible on any change at all. The click handler hides it before sending `ScenarioOptionSetRequest`. `onResume` hides it again after its own `setText`, because that programmatic change has just made it visible. The comments say this outright: the save callback "only reports the result", and onResume hides the button again after setting the text.

Three wrong outcomes follow. After a failed save, `showResult` reports the error but nothing makes the button visible again. The field still holds an unsaved name, yet the only way back to the button is to change the text. Next, the watcher cannot tell an edit from an edit that has been undone. Typing a character and deleting it leaves the button up, offering to send the name the server already has. Finally, every successful fetch in `onResume` calls `nameEdit.setText(scenario.name)` without regard to what the field holds. A user who typed a new name, switched away and came back loses it silently, and the button is hidden so nothing hints that anything was lost.

The root cause is that the fragment never records which name the server holds. I plan to keep that as a field, `savedName`. It is null until the first successful fetch. After that it holds the name from the latest fetch or from the latest accepted save. The button's visibility then follows one rule: visible while the field's text differs from `savedName`, invisible otherwise. A missing `savedName` counts as an empty string. One small helper compares the two and another applies the result to `saveButton`. The watcher, the save callback and the fetch callback all call the second helper instead of setting visibility themselves.

I considered narrower fixes. One is a single `setVisibility(View.VISIBLE)` in the failure branch of the save callback. That repairs the retry case but leaves the undo case and the clobbered edit as they are. Another is comparing against whatever text was present when the fragment resumed. That breaks as soon as a save succeeds, because the reference value has to move then. A single recorded name that both the fetch and the save update covers all three cases with the same comparison, so I prefer it.

In the save handler I take the text into a final local before sending, and the request sends that same string. The callback then knows exactly which name the server accepted, even if the user keeps typing while the request is pending. On `kNoError` that string becomes `savedName`. In every case the callback then re-evaluates the button. If the save succeeded and the field still matches, the button stays hidden. If the user typed more meanwhile, it comes back. If the save failed, the field still differs from the old `savedName`, so it comes back and the user can retry right away. Hiding the button at click time stays, so a double tap still cannot send the same name twice.

In the fetch callback I first decide whether the field holds an unsaved edit. That means `savedName` is already known and the text differs from it. I decide this before overwriting `savedName` with `scenario.name`. If there is no pending edit, the field gets the fetched name and the caret moves to the end, as it does now. If there is one, the field is left alone. Either way the button is then re-evaluated against the fresh name. A kept edit that differs from the server keeps the button visible. A kept edit that now happens to equal the server's name hides it. The `setText` still fires the watcher. Because `savedName` is updated first, that intermediate call already computes "no difference", so the explicit hide in `onResume` is no longer needed.

Take a saved name of "Kitchen" as an example. The user types "Kitchen2". Both old and new code show the button. The user deletes the "2". Today the button stays visible; with the change the text equals `savedName` and it disappears. In a second case the user saves "Living" and the server returns an error. Today the button stays invisible while the field shows "Living". With the change, `savedName` is still "Kitchen", the field differs, and the button reappears. If the user then leaves and returns, today the field reverts to "Kitchen" and the button hides. With the change the field keeps "Living" and the button stays visible.

There are some edge cases. On the first fetch `savedName` is null, so there is nothing to protect and the field is filled as before. Anything typed before that first fetch completes is still overwritten, which matches current behaviour and is reasonable because no baseline exists yet. A null `scenario.name` becomes an empty `savedName` in the comparison, and `setText(null)` leaves an empty field as it does today, so the two agree and the button stays hidden. Guest sessions skip the fetch entirely, so `savedName` stays null there. The button then appears once the field has any text, which is no worse than now.

The helpers read `nameEdit` and `saveButton`. Both are assigned in `onActivityCreated`, and the watcher and the click listener only exist after that, so those callers are safe. The fetch callback already uses both fields without a check, so I am not adding a new assumption there. The callbacks are probably delivered on the main thread, since the existing fetch callback already updates views directly, and the save callback relies on the same.

Nothing visible from outside changes. The request still sends the "name" option with the field's text, and the delete flow is untouched. The fragment is still started by class name from the home and account screens with a "scenario_id" argument, and that keeps working. The comments that describe the old event-driven scheme have to change with it: the header note, the remark on the click handler about the callback only reporting, the watcher's comment, and the explanation in the fetch callback.

A test should pin down the visibility rule directly. After a fetch of "A" the button is hidden. Typing "AB" shows it, and deleting the "B" hides it. A failed save of "AB" leaves it visible, and a successful one hides it. A second resume while the field holds an unsaved "AB" keeps "AB" in the field with the button visible, while a resume with no pending edit replaces the text with the fetched name.

@@ -3,7 +3,8 @@
  * have permissions on it. onAttach reads the scenario id, onCreateView inflates the layout, and
  * onActivityCreated wires the list adapter, save button, name field and delete button. Each
  * onResume fetches the scenario's "permissions" content and fills the name field and the user
- * list. Save sends the field's text as the "name" option. Delete removes the scenario and, on
+ * list. Save sends the field's text as the "name" option; the save button is shown only while the
+ * field differs from the name the server last confirmed. Delete removes the scenario and, on
  * success, announces the list change and closes the activity. The TabPage hooks do nothing or
  * return neutral values.
  */
@@ -116,6 +117,9 @@
   private Button saveButton;
   private EditText nameEdit;
   private Button deleteButton;
+  // Name as last confirmed by the server, either fetched in onResume or accepted by a save. The
+  // save button is shown only while the field differs from it. Null until the first fetch.
+  private String savedName = null;
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -157,28 +161,36 @@
         @Override
         public void onClick(View view) {
           // Hides the button at once so the same name cannot be sent twice; the text watcher shows
-          // it again on the next edit, and the callback only reports the result.
+          // it again on the next edit, and the callback decides whether it comes back.
           saveButton.setVisibility(View.INVISIBLE);
           DialogHelper.showProgress(getActivity(), getActivity().getString(R.string.app_working), true);
           // nameEdit is assigned further down, but it is read only when the button is clicked,
-          // which happens after this method has finished.
+          // which happens after this method has finished. The sent text is kept so the callback
+          // knows which name the server accepted, even if the user types on meanwhile.
+          final String name = nameEdit.getText().toString();
           new ScenarioOptionSetRequest().setOption(UserSession.getInstance().userId, UserSession.getInstance().token,
-              scenarioId, "name", nameEdit.getText().toString(), new ApiRequest.ApiCallback() {
+              scenarioId, "name", name, new ApiRequest.ApiCallback() {
             @Override
             public void onResult(ApiRequest sender, ErrorCode errorCode) {
               ((AppDelegate) AppDelegate.getInstance()).showResult(errorCode);
+              // Only an accepted name becomes the saved one. After a failure the field still
+              // differs from it, so the button comes back and the user can retry without retyping.
+              if (errorCode == ErrorCode.kNoError) {
+                savedName = name;
+              }
+              updateSaveButton();
             }
           });
         }
       });
       
       nameEdit = (EditText) rootView.findViewById(R.id.text_scenario_name);
-      // Any text change shows the save button, including the programmatic setText in onResume.
-      // For that reason onResume hides the button again after setting the text.
+      // Every text change re-evaluates the save button: it shows only while the text differs from
+      // the saved name, so typing a change and then undoing it hides the button again.
       nameEdit.addTextChangedListener(new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-          saveButton.setVisibility(View.VISIBLE);
+          updateSaveButton();
         }
 
         @Override
@@ -228,6 +240,22 @@
     return false;
   }
 
+  /**
+   * Whether the name field holds text that differs from the saved name. A missing saved name
+   * counts as empty.
+   */
+  private boolean hasPendingName() {
+    String saved = savedName == null ? "" : savedName;
+    return !nameEdit.getText().toString().equals(saved);
+  }
+
+  /**
+   * Shows the save button exactly while there is an unsaved name in the field.
+   */
+  private void updateSaveButton() {
+    saveButton.setVisibility(hasPendingName() ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -246,12 +274,18 @@
           // Hides the progress dialog whatever the outcome, before any error is reported.
           DialogHelper.hideProgress(AppDelegate.getInstance());
           ((AppDelegate) AppDelegate.getInstance()).showError(errorCode);
-          // On success, sets the name, moves the caret to the end, hides the save button that the
-          // setText just made visible, and replaces the list contents with the permissions.
+          // On success, records the fetched name as the saved one and replaces the list contents
+          // with the permissions. The field is overwritten, with the caret moved to the end, only
+          // when it holds no unsaved edit, so a name typed before the fragment was paused survives
+          // the refetch; the save button then shows whether the field differs from the fetched name.
           if (errorCode == ErrorCode.kNoError && scenario != null) {
-            nameEdit.setText(scenario.name);
-            nameEdit.setSelection(nameEdit.getText().length());
-            saveButton.setVisibility(View.INVISIBLE);
+            boolean keepEdit = savedName != null && hasPendingName();
+            savedName = scenario.name;
+            if (!keepEdit) {
+              nameEdit.setText(scenario.name);
+              nameEdit.setSelection(nameEdit.getText().length());
+            }
+            updateSaveButton();
             adapter.replaceItems(scenario.permissions);
           }
         }
